The shared fetch helper behind `fetchByVolumeId` and `fetchByIssueId` takes a nullable `number` and a nullable `id`. It only forwards them to the client, and just a comment says that exactly one of them must be set. Each lookup therefore spells out its arguments twice, and the helper's signature accepts combinations that make no sense. Please simplify this so that the shared code deals only with turning an outcome into an `ApiResult`, and flatten the deeply nested result handling. Requests sent, results returned and the two public methods must stay exactly as they are.

Both public methods delegate to `fetchVolumeDetail`, which has the parameters `number: Int?`, `id: Int?` and `key: String`. The helper never inspects any of the three. It passes them unchanged to `mupClient.getVolumeDetail` and then works only with the response. The three arguments are therefore written once in each public method and a third time in the helper, although the helper has no interest in them.

The nullable pair is the more awkward part. The signature allows both values to be null, or both to be set, and neither makes sense for a lookup by volume id or by issue number. The only protection is a comment saying that the two callers always set exactly one. That is true today, but the helper's signature says something looser than the code means, and a reader has to check both callers to trust the comment.

I want the helper to take the request itself, as a parameter of type `suspend () -> Response`. Each public method then makes its own client call inside the lambda, and the helper runs it and maps what comes back. The choice of identifier sits in the method whose name states it, and the helper no longer has a signature in which the pair can be wrong. `Response` is already used in this code for the result cases, so the type needs no new import. `getVolumeDetail` probably returns exactly that type, because the code compares its `resultCase` with `Response.ResultCase` values, and the compiler will confirm it.

A smaller alternative is to give `number` and `id` default values of null, so that each caller passes only the one it has. That shortens the calls, but the helper would still accept a call with neither identifier, so the comment would still carry the rule. A sealed type for the two kinds of lookup would express the rule fully, but the helper would then have to unpack it into the same two nullable arguments for the client. That is too much machinery for two private call sites. The cost of the lambda is that `getVolumeDetail` is named in two places, and I accept that because each call is one short line that says what is sent.

The point that needs care is where the request runs. At present the client call is inside the `try`, so an exception from it becomes `ApiResult.FailureResult(ErrorMapper.mapError(e))`. If the public methods made the call first and handed over a finished response, such an exception would escape to the caller. With a lambda, nothing is sent until the helper invokes `request()`, and that invocation stays inside the `try`. The mapping also stays there, so an exception from `VolumeDetailMapper.map` is still caught as well. The `catch` covers the same exceptions as before, including cancellation, which I leave alone because changing it would alter behaviour.

Take `fetchByVolumeId` with `id` 12 and `key` "k". Today it calls the helper with `id` 12 and `number` null, and the helper calls `getVolumeDetail` with `number` null, `id` 12 and `key` "k". Afterwards the lambda makes that same client call directly, with the same three values. For `fetchByIssueId` with `number` 3 and `key` "k", the client receives `number` 3, `id` null and `key` "k" both before and after. If the client throws in either case, the caller gets a `FailureResult` built from that exception, as it does now.

The `when` on `resultCase` can be simplified along the way. Each branch holds a single expression inside its own braces, and the nested constructor calls put nearly every argument on a separate line. Without the braces, each branch reads as one result case and the `ApiResult` it produces. The mapping itself does not move: `SUCCESS` still goes through `VolumeDetailMapper`, `ERROR` still becomes an `AppError.ServerError`, and everything else still maps a fresh `RuntimeException`.

Two comments have to follow the code. The opening comment says that the public methods delegate and pass null for the identifier they do not use, so it should now say that they hand over a client request with that null in it. The comment on the helper should describe running the request and wrapping its outcome, and place the rule about `number` and `id` with the callers' requests. The public signatures stay as they are, which matters because the class is bound to `VolumeDetailSource` through dependency injection.

A test with a fake client should pin down the arguments that each public method sends, including the null for the other identifier. It should also make the client throw and check that a `FailureResult` comes back instead of an exception, since that would catch a request that had slipped outside the `try`. One case each for a success response, an error response and a response with no result set would cover the flattened branches.

@@ -1,7 +1,7 @@
 /*
  * Fetches one volume's detail, looked up either by volume id or by issue number, and wraps the
- * outcome in ApiResult. Both public methods delegate to fetchVolumeDetail and pass null for the
- * identifier they do not use. That method sorts the response by its result case. A success is
+ * outcome in ApiResult. Both public methods hand their client request to fetchVolumeDetail, with
+ * null for the unused identifier. That method sorts the response by its result case. A success is
  * mapped to VolumeDetailResponse, a server error to AppError.ServerError, and any other case to a
  * generic failure. Exceptions thrown inside the try are also turned into a FailureResult.
  */
@@ -25,11 +25,9 @@
         id: Int,
         key: String,
     ): ApiResult<VolumeDetailResponse> {
-        return fetchVolumeDetail(
-            id = id,
-            number = null,
-            key = key
-        )
+        return fetchVolumeDetail {
+            mupClient.getVolumeDetail(number = null, id = id, key = key)
+        }
     }
 
     /**
@@ -39,47 +37,30 @@
         number: Int,
         key: String
     ): ApiResult<VolumeDetailResponse> {
-        return fetchVolumeDetail(
-            number = number,
-            id = null,
-            key = key
-        )
+        return fetchVolumeDetail {
+            mupClient.getVolumeDetail(number = number, id = null, key = key)
+        }
     }
 
     /**
-     * The two callers above always set exactly one of number and id, and leave the other null.
+     * Runs request and wraps its outcome in ApiResult. Each caller above sets exactly one of
+     * number and id in its own request, and leaves the other null.
      */
     private suspend fun fetchVolumeDetail(
-        number: Int?,
-        id: Int?,
-        key: String
+        request: suspend () -> Response
     ): ApiResult<VolumeDetailResponse> {
         try {
-            val response = mupClient.getVolumeDetail(
-                number = number,
-                id = id,
-                key = key
-            )
+            val response = request()
             // The three branches check the protobuf result case. SUCCESS reads
             // success.volumeDetailResponse, and ERROR reads the error payload.
             return when (response.resultCase) {
-                Response.ResultCase.SUCCESS -> {
-                    ApiResult.SuccessResult(
-                        VolumeDetailMapper.map(
-                            response.success.volumeDetailResponse
-                        )
-                    )
-                }
-                Response.ResultCase.ERROR -> {
-                    ApiResult.FailureResult(
-                        AppError.ServerError(
-                            ErrorResponseMapper.toError(response.error)
-                        )
-                    )
-                }
-                else -> {
-                    ApiResult.FailureResult(ErrorMapper.mapError(RuntimeException()))
-                }
+                Response.ResultCase.SUCCESS -> ApiResult.SuccessResult(
+                    VolumeDetailMapper.map(response.success.volumeDetailResponse)
+                )
+                Response.ResultCase.ERROR -> ApiResult.FailureResult(
+                    AppError.ServerError(ErrorResponseMapper.toError(response.error))
+                )
+                else -> ApiResult.FailureResult(ErrorMapper.mapError(RuntimeException()))
             }
         } catch (e: Exception) {
             return ApiResult.FailureResult(ErrorMapper.mapError(e))
